Tapping the notebook image always opens the gallery, even though the screen already has a camera capture flow that nothing can reach. People making a notebook on the go want to take the photo right there. Taking a photo also tends to push this screen out of memory. Today that loses the chosen image and the sharing targets, and in edit mode it brings back the old image. Tapping the image should offer the camera or the gallery, with the gallery used directly on devices without a camera. The image and the targets should survive the screen being recreated.

Today onImageSelectClick does nothing but call startGallery. Its own comment says tapping the image always takes the gallery route. startCamera is fully written: it checks storage and camera permissions, deletes any earlier capture file, hands a FileProvider uri to every app that can handle ACTION_IMAGE_CAPTURE, and starts the capture under INTENT_CAMERA. onActivityResult has a camera branch that rebuilds the same path from IMAGE_CAMERA_FILENAME and sends it to the 1:1 crop. onRequestPermissionsResult retries startCamera for the INTENT_CAMERA code. So the whole pipeline exists, but no tap can start it.

The smallest useful change is to make the image tap ask where the photo should come from. A plain AlertDialog built with setItems and two entries, "Take Photo" and "Choose from Gallery", fits this. It needs only DialogInterface.OnClickListener, which means one new import. I considered reusing Utils.createInfoDialog the way the delete and undo dialogs do. That helper produces a message with ok and cancel buttons, though, not a list of choices, and bending it into a chooser would be awkward. On a device without a camera the dialog would only offer a dead entry. So I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) first and, when it is false, call startGallery directly, which is exactly today's behaviour. A device that has only a front camera does not report FEATURE_CAMERA, so it keeps going straight to the gallery too. That is acceptable.

Making the camera reachable brings up two gaps in startCamera and in the camera result. First, if no installed app resolves the capture intent, resInfoList is empty and startActivityForResult would throw. I check resInfoList.isEmpty() right after the query and show an alert through Utils.createAlert instead, the same call used for the permission messages. Second, some camera apps report RESULT_OK without writing the EXTRA_OUTPUT file. The camera branch would then start a crop on a missing or empty file. I build the File once, check exists() and length() greater than zero, and crop only when both hold. Otherwise I show an alert asking the user to try again.

The bigger issue is what happens to this screen while the camera is in front. Capture apps are heavy, and the activity behind them is often destroyed, either by a process kill or by an orientation change the camera triggers. When onCreate runs again, users and classes are rebuilt either as empty lists or from the notebook in the intent. profileImagePath starts out null. The title EditText probably restores its own text, because it has an id and its state is saved by the framework after onCreate. The fields that decide whether Next appears and who the notebook is shared with do not come back.

Here is the create-mode case with today's lines. The user types "Verbs", crops an image, then rotates the phone. After recreation the title is still "Verbs" but profileImagePath is null, so contentAvailable returns false. onCreateOptionsMenu inflates nothing, and Next is gone while a blank image is shown. With the new lines, onSaveInstanceState has stored the crop path. Say it is an absolute path beginning with "/". onCreate reads it before the notebook branch and passes it on, profileImagePath is set again, the image is reloaded as a circle, and contentAvailable returns true. Next is back.

Edit mode has a nastier variant. The edit branch always starts a Picasso load of notebook.getProfileImage() into a Target, and onBitmapLoaded overwrites both the ImageView and profileImagePath. If the user had cropped a new image before recreation, restoring the path alone would not be enough: the asynchronous stored-image load would arrive later and silently put the old image back. So I keep the Target as it is but only tag it and start the Picasso load when nothing was restored. There is a second edit-mode case: recreation happens before the stored bitmap ever arrives. profileImagePath was still null then, so the saved value is null, restoredImagePath is null, and the stored image is fetched again as before. That matches the existing field comment about a failed load keeping Next hidden.

Showing a restored path needs care, because profileImagePath holds two kinds of value. After a crop it is whatever Utils.getPath returns for the crop uri, which is probably an absolute file path. In edit mode it is the notebook's stored image, which is probably an address with an http scheme. Picasso's load(Uri) needs a scheme to find a handler. My rule is that a value starting with "/" becomes Uri.fromFile(new File(path)) and anything else goes through Uri.parse. Uri.fromFile already appears in this class for crop input, and crop output arrives as a Uri. I also treat an empty saved string as nothing restored, so the edit branch does not skip its fetch on account of a value that contentAvailable would reject anyway.

For the sharing targets I save users and classes with putSerializable. Both are ArrayLists, and the sharing result already arrives through getSerializableExtra cast to ArrayList<User> and ArrayList<OTGClass>, so the element types are serializable. When restoring, I only replace a list if the saved value is not null, so users and classes never end up null. I style the toggle from the restored lists rather than from notebook.isShared(). Without that, a notebook that was shared and then un-shared by the user before recreation would come back showing the shared style from the edit branch. When both lists are empty I call onVisibilityChange with the "only for me" view, the same thing the undo dialog and the sharing result do. Otherwise I apply the same four styling lines as the sharing result and call setTargets.

I put the restore into a separate private method called near the end of onCreate, after the notebook branch and before the TextWatcher is attached. By then the bound views exist, and the notebook branch has already set the defaults that the restore may override. The save side is an onSaveInstanceState override next to onCreate that stores the three values under new private keys. I deliberately leave out the notebook field and the uploading flag. In create mode the notebook is rebuilt on the next Next press from the current fields anyway. uploading is reset to false in onCreate, and a sentence load that was in flight would report back to the old instance regardless.

Process death during the camera round trip needs nothing more. The camera result arrives in the new instance after onCreate has restored the state, and its branch rebuilds the capture path from the IMAGE_CAMERA_FILENAME constant rather than from a field, so it still points at the file the camera wrote. The crop result then sets profileImagePath and rebuilds the menu as it does now. The sharing picker behaves the same way: if it was open during recreation, its result lands on restored non-null lists, and the cancelled branch's size checks still work.

Several comments become false and need fixing. The class header says tapping the image runs a storage check and then the single-image picker. The onImageSelectClick comment says the gallery is always used. The startCamera comment does not mention the no-app case. The comment on users and classes lists what replaces them, and the comment on profileImagePath says how edit mode fills it. I am keeping the existing permission texts unchanged, including the camera one that mentions only storage, because changing them is not part of this work.

Callers only start this activity, with or without a "notebook" extra. The test presses the Next item through onOptionsItemSelected and builds the menu through onCreateOptionsMenu. Neither path changes, so those uses compile and behave as before when the screen is not recreated.

A test should pin down several things. Recreating the activity after a crop keeps profileImagePath and shows Next. In edit mode, a restored path stops the stored image from being fetched. A restored empty target list shows the private style even when the notebook was shared. With the camera feature reported absent, the image tap starts ImageSelectActivity directly. The camera result branch shows an alert and starts no crop when the capture file is missing.

@@ -2,8 +2,9 @@
  * Screen for setting a notebook's title, round profile image and sharing targets, either for a new
  * notebook or for one passed in the intent, before handing it to the sentence-entry screen. The
  * users and classes lists, profileImagePath and the uploading flag are shared state that the click
- * handlers, the options menu and onActivityResult read and change. Tapping the image runs a
- * storage permission check, then the single-image picker, then a 1:1 crop; the crop result sets
+ * handlers, the options menu and onActivityResult read and change, and the lists and the image
+ * path are also kept across recreation. Tapping the image offers the camera or the single-image
+ * picker, each behind its permission check, then a 1:1 crop; the crop result sets
  * profileImagePath and rebuilds the menu. The Next item appears only when both title and image are
  * set, and pressing it starts AddNotebookSentenceActivity, whose OK result finishes this screen.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -85,7 +87,8 @@
 
     /**
      * Sharing targets; both lists empty means the notebook is private. They are replaced whole by
-     * the picker result or the notebook's lists, and emptied by removeTarget.
+     * the picker result, the notebook's lists or the saved state after recreation, and emptied by
+     * removeTarget.
      */
     private ArrayList<User> users;
     private ArrayList<OTGClass> classes;
@@ -103,10 +106,18 @@
     private static final int INTENT_CAMERA = 1;
     private static final int SELECT_SHARING = 2;
     private static final int ADD_SENTENCE = 3;
+    /**
+     * Keys under which the chosen image and the sharing targets are kept when the screen is
+     * recreated, which often happens while a camera app is in front.
+     */
+    private static final String STATE_PROFILE_IMAGE_PATH = "profile_image_path";
+    private static final String STATE_USERS = "shared_users";
+    private static final String STATE_CLASSES = "shared_classes";
 
     /**
      * In edit mode this stays null until Picasso delivers the stored image, so a failed load keeps
-     * Next hidden until the user picks a new image.
+     * Next hidden until the user picks a new image. After recreation it is taken from the saved
+     * state instead, and the stored image is then not fetched.
      */
     private String profileImagePath;
     /**
@@ -129,6 +140,14 @@
         // A missing extra yields null and means create mode; otherwise the Notebook travels as a
         // Serializable extra.
         notebook = (Notebook) getIntent().getSerializableExtra("notebook");
+
+        // An image kept from before a recreation; an empty value counts as none.
+        String restoredImagePath = null;
+        if (savedInstanceState != null) {
+            restoredImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            if ("".equals(restoredImagePath))
+                restoredImagePath = null;
+        }
 
         // Must precede every use of the bound fields below, which are null until this call.
         ButterKnife.bind(this);
@@ -164,13 +183,17 @@
 
                 }
             };
-            // Keep a strong reference so the target isn't garbage collected before loading
-            profileIv.setTag(target);
-            // The circle transform matches how a newly cropped image is shown in onActivityResult.
-            Picasso.with(CreateNotebookActivity.this)
-                    .load(notebook.getProfileImage())
-                    .transform(new CircleTransform())
-                    .into(target);
+            // A restored image wins over the stored one; fetching the stored image anyway would
+            // let its late arrival overwrite the image the user picked before the recreation.
+            if (restoredImagePath == null) {
+                // Keep a strong reference so the target isn't garbage collected before loading
+                profileIv.setTag(target);
+                // The circle transform matches how a newly cropped image is shown in onActivityResult.
+                Picasso.with(CreateNotebookActivity.this)
+                        .load(notebook.getProfileImage())
+                        .transform(new CircleTransform())
+                        .into(target);
+            }
             titleEt.setText(notebook.getTitle());
             deleteTv.setVisibility(View.VISIBLE);
             // Edit mode starts from the notebook's stored targets, which setTargets renders when
@@ -192,6 +215,11 @@
             classes = new ArrayList<>();
         }
 
+        // Runs after the branches above so the saved targets and image override their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, restoredImagePath);
+        }
+
         titleEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +240,53 @@
         });
 
         uploading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title restores itself through its own view state; the image path and the targets
+        // live only in fields and would otherwise be lost, for example while the camera is open.
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putSerializable(STATE_USERS, users);
+        outState.putSerializable(STATE_CLASSES, classes);
+    }
+
+    /**
+     * Puts back the targets and image kept by onSaveInstanceState. The toggle is styled from the
+     * restored lists, so sharing that was undone before the recreation stays undone in edit mode.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState, String restoredImagePath) {
+        ArrayList<User> savedUsers = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+        ArrayList<OTGClass> savedClasses = (ArrayList<OTGClass>) savedInstanceState.getSerializable(STATE_CLASSES);
+        if (savedUsers != null)
+            users = savedUsers;
+        if (savedClasses != null)
+            classes = savedClasses;
+
+        if (users.size() == 0 && classes.size() == 0) {
+            onVisibilityChange(findViewById(R.id.acn_only_for_me_textview));
+        } else {
+            onlyForMeTv.setTextColor(Color.parseColor("#FF707070"));
+            onlyForMeTv.setBackgroundResource(R.drawable.selector_left_gray);
+            shareTv.setTextColor(Color.WHITE);
+            shareTv.setBackgroundResource(R.drawable.selector_right_filled_gray);
+            setTargets();
+        }
+
+        if (restoredImagePath != null) {
+            profileImagePath = restoredImagePath;
+            // A path starting with "/" is a local file from the crop; anything else is the
+            // notebook's stored image, which already carries its own scheme.
+            Uri imageUri = restoredImagePath.startsWith("/")
+                    ? Uri.fromFile(new File(restoredImagePath))
+                    : Uri.parse(restoredImagePath);
+            Picasso.with(CreateNotebookActivity.this)
+                    .load(imageUri)
+                    .transform(new CircleTransform())
+                    .into(profileIv);
+        }
     }
 
     @Override
@@ -472,17 +547,37 @@
     }
 
     /**
-     * Tapping the image always takes the gallery route.
+     * Offers a choice between taking a photo and picking one from the gallery. Devices without a
+     * camera go straight to the gallery.
      */
     @OnClick(R.id.acn_profile_imageview)
     void onImageSelectClick() {
-        startGallery();
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            startGallery();
+            return;
+        }
+
+        CharSequence[] sources = new CharSequence[] {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notebook Image");
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0)
+                    startCamera();
+                else
+                    startGallery();
+            }
+        });
+        builder.show();
     }
 
     /**
      * With all three permissions granted, deletes any earlier capture file and asks a camera app
      * to write a fresh one to the same path through a FileProvider uri. The camera branch of
-     * onActivityResult later reads that path for cropping.
+     * onActivityResult later reads that path for cropping. If no installed app can take the
+     * photo, an alert says so and nothing is started.
      */
     private void startCamera() {
         final String[] permissions = new String[] {
@@ -507,6 +602,12 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            // Starting the intent with no app to handle it would throw.
+            if (resInfoList.isEmpty()) {
+                Utils.createAlert(CreateNotebookActivity.this, "No camera app is available to take a photo");
+                return;
+            }
 
             // Each app that can handle the capture intent is granted read and write access to the
             // uri, since a FileProvider uri is otherwise closed to other apps.
@@ -643,10 +744,17 @@
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE, as a 1:1 rectangle.
                 CropImage.activity(Uri.fromFile(new File(images.get(0).path))).setCropShape(cropShape).setAspectRatio(1, 1).start(this);
             } else  if (requestCode == INTENT_CAMERA) {
-                // Same path that startCamera passed to the camera app as its output.
+                // Same path that startCamera passed to the camera app as its output. It comes from
+                // the constant, so it is still right if this screen was recreated meanwhile.
                 String path = Utils.getImageDirectory(IMAGE_CAMERA_FILENAME + ".jpg");
-                CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-                CropImage.activity(Uri.fromFile(new File(path))).setCropShape(cropShape).setAspectRatio(1, 1).start(this);
+                File photoFile = new File(path);
+                // Some camera apps report success without writing the output file.
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    Utils.createAlert(CreateNotebookActivity.this, "The photo could not be saved. Please try again.");
+                } else {
+                    CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
+                    CropImage.activity(Uri.fromFile(photoFile)).setCropShape(cropShape).setAspectRatio(1, 1).start(this);
+                }
             } else if (requestCode == SELECT_SHARING) {
                 // The picker's lists replace the current ones; if both come back empty, the toggle
                 // falls back to private.
